The review prompt has no notion of a request already being underway. The page count and review date only change when the Play flow completes, so the conditions stay true during the one-second delay and while the flow runs. Every further call in that window schedules another request and another launch. The activity is also only checked when the request is scheduled, never when it actually fires. The manager should start at most one review at a time and skip a request whose activity has gone away. Callers also need a way to drop a request that is scheduled but not yet started.

Today `showRateDialogIfMeetsConditions` computes `isDebug || shouldShowRateDialog()` and, if that is true, calls `showRateDialog`. `showRateDialog` posts a runnable with a one-second delay, and the runnable calls `showDialog`. `showDialog` asks Play for a `ReviewInfo`, and only inside `startReview`'s completion listener does the session get a new review date; the page count is zeroed there or when the request fails. So the two facts that gate the prompt stay exactly as they were from the moment the request is scheduled until the whole flow has finished.

That gap is the weakness. A method named like this is most likely called from page-view code, once per article or screen. Suppose the page count is 45 and the review date is 0. The first call returns true and schedules a request. A second call half a second later sees the same 45 and the same 0, returns true again, and schedules a second runnable. Both runnables fire, both call `requestReviewFlow`, and both may reach `launchReviewFlow`. Play is free to show the card only once, but we still run two flows, and both completions write a review date.

With the planned behaviour, the same two calls go differently. The first returns true and marks a review as in progress. The second sees that mark and returns false without scheduling anything. Once the flow completes, the mark is cleared, the date is stored, and the page count is zero. A third call after that returns false because 0 is below 40. That is the existing threshold doing its job, not the new guard.

The second gap is lifecycle. `activity.isFinishing()` is checked once, when the runnable is posted. If the user leaves the screen during the one-second delay, the runnable still calls `showDialog(activity)` on a finishing activity. The `requestReviewFlow` completion can also arrive after the activity is gone, and it still calls `startReview` with it. Launching a review flow against a finishing activity is pointless at best. Whatever its outcome, the completion listener would then record a review date and zero the count as if the user had been asked.

I need a single "in progress" flag. The question is whether it lives on the instance or on the class. The constructor builds a fresh `NotificationSession` from a context, which suggests this manager is cheap and probably created per screen or even per call. An instance flag would then protect nothing across instances. So I make it a private static boolean, `reviewInProgress`. Everything that touches it runs on the thread whose Looper the no-argument `Handler` uses. Task completion listeners without an executor run on the main thread, so in the normal main-thread usage there is no concurrent access worth a lock. I am not changing the `Handler` construction, so the existing comment about needing a Looper stays true.

The flag is set in `showRateDialog` just before posting. `showRateDialog` also returns early when the flag is already set, because it is public and could be called directly, bypassing the conditions method. The flag is cleared through one private `finishReview` helper from every way the attempt can end. Those ends are: the runnable finding the activity finishing, the request task failing, the request succeeding but the activity now finishing, the launch flow completing, and an explicit cancel. If I miss any of these, the flag stays stuck and the prompt never appears again for the life of the process, so each of them needs a test.

`showRateDialogIfMeetsConditions` gets an early `return false` when a review is in progress. Its comment already says a true result means the request was scheduled. Returning false while an earlier request is pending keeps that promise honest, and I extend the comment to say so. No callers of this method turn up elsewhere in the program, so the new false case should not surprise existing code. `isDebug` still bypasses the thresholds but not the in-progress guard. That seems right, because a debug build calling it per page would otherwise stack flows just the same.

For lifecycle, the runnable re-checks `activity.isFinishing()` when it runs. If the activity is finishing, it clears the flag and stops without touching the counters. The page count and date stay as they were, so a later screen can try again. The request listener gets the same check on its success branch before `startReview`. On the failure branch I keep the existing `session.setPageCount(0)` and add the flag reset. Changing what a failed request does to the stored count is a separate decision, and I am not making it here.

Callers need a way to drop a request that was scheduled but has not fired yet, typically from `onDestroy`. A check at run time already covers the finishing case. Still, removing the callback is cleaner than letting a runnable hold the activity for up to a second. So the handler and runnable become instance fields. A new public `cancelPendingReview` removes the callback and clears the flag, but only if this instance still holds a pending runnable. The runnable nulls its own field when it starts. A cancel after that point does nothing, and the request that has already reached Play is left to complete and clear the flag itself. I also expose `isReviewInProgress` as a plain getter next to `isDebug`, so screens can avoid prompting while a flow is already pending.

I considered clearing the flag on a timer instead of in every completion path. A timeout would hide a missed path rather than fix it. It would also reintroduce the duplicate launch if Play is slow. I also considered setting the review date at scheduling time as a cheap lock. That changes what the stored date means, and saved data relies on it meaning "when the flow last finished". Nothing about the stored format, the threshold of 40 pages, the 40-day rule or the one-second delay changes.

One edge case is `startReview` called directly from outside without a preceding `showRateDialog`. Its completion calls `finishReview`, which just sets an already-false flag to false, so that is harmless. Another is a cancel from one instance while a different instance owns the pending request. That cancel does nothing, because its own `pendingRunnable` is null. This is deliberate: one screen should not clear a guard another screen set. The class comment at the top says both conditions lead to scheduling. I amend it to mention that nothing is scheduled while an earlier request is still pending or running, and that the flag clears however the attempt ends.

Tests should pin down several things. Two calls in quick succession with qualifying counters yield true and then false, with only one `requestReviewFlow`. A failed request resets the page count and allows a new attempt once the thresholds are met again. A request whose activity starts finishing during the delay leaves the page count and date untouched and clears the flag. `cancelPendingReview` before the delay elapses prevents `showDialog` and clears the flag, and after the runnable has fired it has no effect. Completing the launch flow still writes the current time and a page count of zero, exactly as today.

@@ -4,7 +4,9 @@
  * at least 40, and either a review date of zero or one at least 40 whole days old. When both hold,
  * it schedules showDialog for one second later. showDialog requests a ReviewInfo and hands it to
  * startReview, whose completion stores the current time and zeroes the page count, so both
- * thresholds must be met again before the next prompt.
+ * thresholds must be met again before the next prompt. Only one review attempt runs at a time:
+ * while one is scheduled or running, no other is scheduled, and however the attempt ends
+ * (flow finished, request failed, activity gone, or cancelPendingReview) the guard is cleared.
  */
 package com.org.AmarUjala.news.AUWUtility;
 
@@ -30,6 +32,15 @@
     private NotificationSession session;
 
     private boolean isDebug = false;
+
+    /**
+     * Shared across instances, since a new manager is probably built per screen; set when a review
+     * attempt is scheduled and cleared when that attempt ends in any way.
+     */
+    private static boolean reviewInProgress = false;
+    private Handler pendingHandler;
+    private Runnable pendingRunnable;
+
     public AmarUjalaReviewManager(Context context, Activity activity){
         this.context = context;
         this.activity = activity;
@@ -38,7 +49,11 @@
 
     public boolean showRateDialogIfMeetsConditions() {
         // A true result means the review request was scheduled, not that the user saw it or
-        // finished it.
+        // finished it. While an earlier request is still pending or running, nothing new is
+        // scheduled and the result is false.
+        if (isReviewInProgress()) {
+            return false;
+        }
         boolean isShowDialog = isDebug || shouldShowRateDialog();
         if (isShowDialog) {
             showRateDialog();
@@ -47,19 +62,28 @@
     }
 
     public void showRateDialog() {
-        if (!activity.isFinishing()) {
-            Handler handler = new Handler();
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                     showDialog(activity );
+        if (reviewInProgress || activity.isFinishing()) {
+            return;
+        }
+        reviewInProgress = true;
+        pendingHandler = new Handler();
+        pendingRunnable = new Runnable() {
+            @Override
+            public void run() {
+                pendingRunnable = null;
+                if (activity.isFinishing()) {
+                    // The screen went away during the delay; leave the counters as they are
+                    // so the prompt can be tried again later.
+                    finishReview();
+                    return;
                 }
-            };
-            // The no-argument Handler binds to the calling thread's Looper, so this method must
-            // run on a thread that has one, such as the main thread; the request then starts 1000
-            // ms later.
-            handler.postDelayed(runnable, 1000);
-        }
+                showDialog(activity);
+            }
+        };
+        // The no-argument Handler binds to the calling thread's Looper, so this method must
+        // run on a thread that has one, such as the main thread; the request then starts 1000
+        // ms later unless cancelPendingReview is called first.
+        pendingHandler.postDelayed(pendingRunnable, 1000);
     }
 
     public boolean shouldShowRateDialog() {
@@ -94,11 +118,36 @@
         return isDebug;
     }
 
+    public boolean isReviewInProgress() {
+        return reviewInProgress;
+    }
+
+    /**
+     * Drops a review request that is scheduled but has not started yet, for example from the
+     * activity's onDestroy. A request that has already reached Play is left to complete.
+     */
+    public void cancelPendingReview() {
+        if (pendingHandler != null && pendingRunnable != null) {
+            pendingHandler.removeCallbacks(pendingRunnable);
+            pendingRunnable = null;
+            finishReview();
+        }
+    }
+
+    private void finishReview() {
+        reviewInProgress = false;
+    }
+
     public void showDialog(Activity activity) {
         ReviewManager manager = ReviewManagerFactory.create(context);
         Task<ReviewInfo> request = manager.requestReviewFlow();
         request.addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
+                if (activity.isFinishing()) {
+                    // No screen left to show the review on; keep the counters for a later try.
+                    finishReview();
+                    return;
+                }
                 // We can get the ReviewInfo object
                 ReviewInfo reviewInfo = task.getResult();
                 startReview(activity, manager, reviewInfo);
@@ -106,6 +155,7 @@
                 // The request failed; reset the page count
 
                 session.setPageCount(0);
+                finishReview();
             }
         });
     }
@@ -118,6 +168,7 @@
             long currentTime = Calendar.getInstance().getTimeInMillis();
             session.setReviewDate(currentTime);
             session.setPageCount(0);
+            finishReview();
         });
     }
 }
